After a comment is posted successfully, the comment the server returns is always pushed onto the front of the article's comment list, even when the list already holds a comment with that id. That can happen if the comments are reloaded while the post is still in flight: the new comment arrives with the reload and then again with the post reply, so it shows twice. A successful post should leave the comment in the list exactly once, at the top, using the copy the server just returned. Nothing else about the success handling should change.

On status 200 the callback shows the success toast, clears `commentId`, `replyCommentId` and the input box, and restores the default hint. It then takes `data.getData().getVo()` and, if that comment has a non-empty `getCommentId()`, calls `activity.comments.addFirst(comment)`. It never looks at what the list already contains. The decision that follows depends only on the size after the insert: a size of 1 means the list was empty, so the adapter is attached with `setAdapter`; otherwise `notifyDataSetChanged` is called.

The weakness is that the list is shared with whatever else fills it in the activity, probably the initial load and any later reloads of the comments. If one of those finishes between sending the comment and receiving this reply, the new comment is already in `activity.comments` when `addFirst` runs. Take a list holding a comment with id "7" and one with id "3", and a reply whose vo has id "7". Today that gives three entries with ids 7, 7, 3, size 3, and a `notifyDataSetChanged`, so the reader sees the same comment twice. What I want is two entries with ids 7 and 3, where the first is the object from this reply, followed by the same `notifyDataSetChanged`.

I will remove any entry whose comment id equals the returned one before the `addFirst`. I am choosing to move the comment to the head rather than update the old entry in place. The existing code already commits to putting a freshly posted comment at the head, and `addFirst` plus `size` only tell me that `comments` is a collection with deque-like insertion. An iterator removal works on any collection, while replacing by index would assume a list type I have not confirmed. Removing through `Iterator.remove` also avoids a concurrent-modification problem that removing inside a for-each loop would cause. A small private helper on the callback keeps the success branch readable. It skips null entries defensively and compares with `commentId.equals(...)`. The id is already known to be non-empty at that point, because the surrounding condition checks `TextUtils.isEmpty`. I need a new `java.util.Iterator` import for it.

The removal breaks the existing adapter test. "Size is 1 after addFirst" only means "the list was empty before" when nothing was removed. If the list held just the duplicate, removing it and adding the new copy leaves size 1 again, and the code would call `setAdapter` on an adapter that is probably already attached. To keep the original intent exact, I read `activity.comments.isEmpty()` into a local before touching the list and branch on that instead. In every case without a duplicate the two tests agree. For an empty list, both old and new code attach the adapter. For a list with one different comment, the old code sees size 2 and the new code sees it was not empty, so both notify. The comment above that branch currently explains the size-1 reasoning, so it has to be rewritten. The file header also says the comment is simply put at the head, so I will extend it to mention that an earlier entry with the same id is dropped.

Everything else stays as it is. The toast, the clearing of both reply ids and the text, the hint reset, the early exits for a missing data object, vo or id, and every non-200 branch are untouched. Callers construct the callback with the activity exactly as before, and no field of the activity changes type or meaning. The server reply and the `Comment` objects are only read, so nothing stored or sent is affected.

Some edge cases need a decision. If the list somehow holds several entries with the same id, all of them are removed, since the intent is that the comment appears once. Entries with a null id never match. A list whose only entry is the duplicate ends with one entry and goes through `notifyDataSetChanged`, because `wasEmpty` is false.

A test should build the activity's list with entries "7" and "3" and deliver a 200 reply whose vo has id "7". It should then assert that the list holds two items, that the first is the reply's object, and that the adapter was notified rather than reattached. Further cases should pin down the empty-list path, where `setAdapter` is still called, and a non-duplicate insert into a non-empty list, where the list grows by one.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a comment on the article detail screen by branching on the
  * reply's status. Status 200 clears the pending reply target and the input box, then puts the
- * returned comment at the head of the activity's comments list and updates the list view. Other
- * statuses open login or show a message.
+ * returned comment at the head of the activity's comments list, dropping any earlier entry with the
+ * same comment id so it is shown once, and updates the list view. Other statuses open login or show
+ * a message.
  */
 package com.kk.poem.activity;
 
@@ -13,6 +14,8 @@
 import com.kk.poem.R;
 import com.kk.poem.net.netbean.ArticleCommentRet;
 import com.kk.poem.net.netbean.Comment;
+
+import java.util.Iterator;
 
 class ArticleCommentCallback implements Response.Listener<ArticleCommentRet> {
     final BBSArticleDetailActivity activity;
@@ -43,11 +46,15 @@
             // A reply with no data, no vo, or an empty comment id still shows the success toast
             // but adds nothing to the list.
             if (comment != null && !TextUtils.isEmpty(comment.getCommentId())) {
+                // The adapter is attached to the list view only when the list held nothing before
+                // this reply; otherwise a notifyDataSetChanged is enough.
+                boolean wasEmpty = activity.comments.isEmpty();
+                // The list may already hold this comment, for instance when it was reloaded while
+                // the post was in flight. The earlier copy is dropped so the comment appears once,
+                // at the head, with the data the server just returned.
+                removeExisting(comment.getCommentId());
                 activity.comments.addFirst(comment);
-                // A size of 1 after addFirst means the list was empty before, so the adapter is
-                // attached to the list view; with 2 or more items a notifyDataSetChanged is
-                // enough.
-                if (activity.comments.size() == 1) {
+                if (wasEmpty) {
                     activity.listView.setAdapter(activity.adapter);
                 } else {
                     activity.adapter.notifyDataSetChanged();
@@ -63,4 +70,18 @@
             activity.showToast2(R.string.comment_fail_3);
         }
     }
+
+    /**
+     * Drops every entry in the activity's comments list whose comment id equals the given one.
+     * The id is expected to be non-empty; entries that are null or have no id never match.
+     */
+    private void removeExisting(String commentId) {
+        Iterator<Comment> it = activity.comments.iterator();
+        while (it.hasNext()) {
+            Comment existing = it.next();
+            if (existing != null && commentId.equals(existing.getCommentId())) {
+                it.remove();
+            }
+        }
+    }
 }
